Tapping a star's avatar in the guard list opens the pay dialog, but whatever pay type the user picks there is thrown away. The adapter never tells its host which star was tapped or what was chosen, so the dialog that owns the list has no way to go on and actually guard that star. The host should be able to learn about a completed choice: the tapped entry, its row, and the pay type. Hosts that do not care must keep working exactly as they do now, with the dialog still opening on tap.

Right now every bind in onBindViewHolder installs a fresh anonymous click listener on ivStarAvatar. That listener builds a CommentPayDialog with an OnSelectPayTypeListener whose onSelect body is empty, and then shows it. The user can open the dialog and pick a pay type, but the string handed to onSelect goes nowhere. The adapter also keeps no reference to the row that was tapped, and the empty onSelect makes no use of the dataBean read in that bind. The header comment says this openly: the selection listener is empty.

The cause is that the adapter has no channel back to its owner. It is built in ShouHuDialog with a context, a count and the list, and later refreshed through setData. Nothing lets that owner hook into the avatar tap. So the missing piece is a callback on the adapter that carries three things: the DataBean that was tapped, its position, and the PayType string from the dialog.

I will declare a small nested interface with a single method taking the star, the position and the pay type, plus one field and a public setter for it. I prefer a setter to a new constructor parameter. ShouHuDialog builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. With a setter the listener also stays optional: an owner that never sets it gets today's behaviour, where the dialog opens and the choice is ignored.

Next is where the click handling lives. Creating a new View.OnClickListener on every bind is wasteful, and it invites capturing the bind-time position, which is the usual RecyclerView mistake. I will register the click once in the ShouHuViewHolder constructor, right after ButterKnife.inject has filled ivStarAvatar. At tap time the handler asks the holder for getAdapterPosition(). ShouHuViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I will put the dialog code in that method, showPayDialog, so the holder stays thin and the dialog logic sits next to the listener field it reports to. The old block in onBindViewHolder goes away entirely. The bind then only loads the avatar through Glide and sets the name, as before.

The method checks the position before indexing. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after setData calls notifyDataSetChanged. The holder skips the call in that case. Inside showPayDialog I also return early if data is null or the index lies outside 0 to data.size() - 1. getItemCount already treats a null list as zero rows, so the method should not assume the list exists.

The star is read once, when the tap happens, and stored in a final local that the dialog callback captures. That matters because setData clears the held list and refills it in place. If the owner refreshes the list while the pay dialog is open, reading data.get(position) inside onSelect could give a different star or go out of range. Capturing the bean means the owner is told about the star the user actually tapped. The reported position is the row index at tap time. I will say in the interface comment that it may be stale after a later refresh, so owners should rely on the bean rather than the index.

The listener field is read inside onSelect, not when the dialog is created. So if the owner clears the listener while the dialog is open, the choice is simply dropped, with no call on a stale reference. When no listener is set the null check skips the call, which matches the empty body the callback has today.

An example makes the difference concrete. Say the list holds two entries, A at index 0 and B at index 1, and the owner has set a listener. The user taps B's avatar and picks a pay type in the dialog, which hands some string p to onSelect. Today nothing happens after that: onSelect returns without doing anything and the owner learns nothing. With the new code the holder's getAdapterPosition() gives 1, showPayDialog reads B and shows the dialog, and on selection the owner's method is called once with B, 1 and p. Now the same tap with no listener set: the dialog opens in both versions and the selection is ignored in both.

A second case is a tap that lands while setData is rebinding. The present code would open the dialog from the listener installed by the last bind. The new code finds NO_POSITION and opens nothing. The row is about to be rebound anyway, and a dialog tied to an entry that may have just been replaced is worse than ignoring one tap.

Beyond the adapter body, the file header comment needs rewording, because it would otherwise still claim the selection listener is empty. The constructor, setData, getItemCount and the holder's view fields keep their names and behaviour. No new imports are needed: RecyclerView, View and CommentPayDialog are already imported, and the interface is nested. ShouHuDialog needs no change to keep working. Wiring it to the new setter so it can act on the choice is a later step.

A test should check four things. With a listener set, a selection in the dialog reaches it exactly once, with the tapped bean, its index and the dialog's string. With no listener, a selection does nothing and does not crash. Replacing the list through setData after the dialog opens still reports the originally tapped bean. A tap while the holder reports NO_POSITION opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists PortraitVideo_GetShouHuStar.DataBean entries. Each row shows a circle-cropped avatar
- * loaded with Glide and the entry's name. Tapping the avatar opens a CommentPayDialog whose
- * selection listener is empty. setData refills the held list in place and rebinds every row.
+ * loaded with Glide and the entry's name. Tapping the avatar opens a CommentPayDialog; the pay type
+ * chosen there is passed, with the tapped entry and its position, to the listener set on the
+ * adapter, if any. setData refills the held list in place and rebinds every row.
  */
 package com.brilavan.superstar.adapter;
 
@@ -28,11 +29,25 @@
     private Context mContext;
     private List<PortraitVideo_GetShouHuStar.DataBean> data;
     private String count;
+    private OnGuardStarListener mOnGuardStarListener;
+
+    /**
+     * Told which star was tapped and which pay type was chosen for it. The position is the row
+     * index at tap time and may be stale if the list was replaced meanwhile; the star is not.
+     */
+    public interface OnGuardStarListener {
+        void onGuardStar(PortraitVideo_GetShouHuStar.DataBean star, int position, String payType);
+    }
+
     public ShouHuStarAdapter(Context mContext, String count, List<PortraitVideo_GetShouHuStar.DataBean> data){
         this.mContext = mContext;
         // The given list is kept by reference, so setData changes the caller's list as well.
         this.data = data;
         this.count = count;
+    }
+
+    public void setOnGuardStarListener(OnGuardStarListener listener) {
+        this.mOnGuardStarListener = listener;
     }
 
     @Override
@@ -54,18 +69,6 @@
                 .error(R.mipmap.defalt_avatar)
                 .into(((ShouHuViewHolder)holder).ivStarAvatar);
         ((ShouHuViewHolder)holder).tvStarName.setText(dataBean.getName());
-        ((ShouHuViewHolder)holder).ivStarAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentPayDialog dialog = new CommentPayDialog(mContext, new CommentPayDialog.OnSelectPayTypeListener() {
-                    @Override
-                    public void onSelect(String PayType) {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
     }
 
     @Override
@@ -74,6 +77,25 @@
         if(data == null)
             return 0;
         return data.size();
+    }
+
+    /**
+     * Opens the pay dialog for the row at position. The star is read now, so a later setData does
+     * not change which entry the choice is reported for.
+     */
+    private void showPayDialog(final int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        final PortraitVideo_GetShouHuStar.DataBean star = data.get(position);
+        CommentPayDialog dialog = new CommentPayDialog(mContext, new CommentPayDialog.OnSelectPayTypeListener() {
+            @Override
+            public void onSelect(String PayType) {
+                if (mOnGuardStarListener != null) {
+                    mOnGuardStarListener.onGuardStar(star, position, PayType);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -97,6 +119,15 @@
         public ShouHuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            ivStarAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPayDialog(position);
+                    }
+                }
+            });
         }
     }
 }
